After a sponsor form is submitted from the IM side, the app goes back to a message page that it knows only by a fixed class name. If the app has no such page, opening it throws and the app crashes, even though the form has already been accepted. The same happens when the user backs out after an error.

A missing page must not crash the app. The user should land on the normal root page instead. If that page cannot be opened either, or none was given, the current screen should simply close. Navigation that works today must stay the same.

The weak point is the last step of jumpToRootPage. When isFromIM is true, the intent gets its target through setClassName, with the app's own package name and a MessageActivity class name written out as a string. The compiler cannot check that string, and nothing in these lines confirms that the page exists in the build that is running. Both branches then hand the intent straight to context.startActivity, and neither is ready for the ActivityNotFoundException Android throws when an explicit target is not declared.

The delayed branch is the worse one. It calls disableActivity first and posts the start to run 1000 ms later, so the exception surfaces inside a Runnable on the handler's thread, where no caller can catch it. This is the branch for a submission that went through, so the user sees a crash right after a success and may well fill in the form again. The immediate branch fails the same way, only sooner.

The natural fallback is already at hand. jumpToRootPage receives rootActivityClass in every case but ignores it when isFromIM is true. The screens that call commit pass both isFromIM and a root class, so no signature they rely on has to change. I'll put the start into a private startPage method that both branches use. It tries the intent it is given, and on ActivityNotFoundException with isFromIM set and a root class present, it builds a fresh intent for the root page and tries that.

I considered asking the package manager beforehand whether the target resolves and choosing the intent accordingly. That would put a check in front of the very call that already gives a definite answer, and the delayed start would still need protection of its own. Catching the exception where the start happens covers both branches with one rule. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults. The fallback also needs the same CLEAR_TOP and SINGLE_TOP flags as the ordinary root navigation, so I'll move the class and flag setup into a small setRootPage method instead of writing it twice.

The fallback can fail too. The second attempt passes false for isFromIM, so it cannot loop, and a second ActivityNotFoundException ends in finish() on the current activity. The same ending applies when the root class is null on the IM path, since I can't be sure every IM entry supplies one. Finishing matters most after disableActivity, because just swallowing the exception would probably leave the user on a screen that no longer responds. What appears after finish() depends on the back stack; it may be an earlier step of the same form, which I accept as a last resort.

Take isFromIM true, a declared home activity as rootActivityClass, and no MessageActivity in the app. Today the delayed path waits 1000 ms, startActivity throws, and the process dies. With the new lines the wait is the same, the first start throws, and the home activity is started with both flags. With the same input but rootActivityClass null, today's result is again the crash, while the new result is that the current activity finishes.

When the first start succeeds, nothing differs: the intent has the same target and flags, the delay stays at 1000 ms, and TodoObservable still updates its count once per jump, since the fallback never goes back through jumpToRootPage. An undeclared root page outside the IM path now closes the screen instead of crashing. A null root class outside the IM path still fails in setClass as it does now; that is a caller's mistake and not a missing page. The two parameters read by the Runnable have to become final, and the comment about the delayed path must name startPage as the thing being posted.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen targets and records the rest. It should pin down that a missing IM page leads to exactly one start of the root class with both flags, that a missing root page or a null one on the IM path leads to finish(), and that a working IM page is started once with no fallback. Each case is worth running on the immediate and on the delayed branch, the latter by advancing the looper by 1000 ms.

@@ -4,11 +4,13 @@
  * the shared error-code handler goes first, and a retry-or-back dialog is the fallback. Retry
  * calls commit again with the same arguments, so the whole request is sent again. The context is
  * cast to Activity, and to BaseActivity on the delayed path, so callers must pass such an
- * activity.
+ * activity. When the page to return to is not declared in the app, the root page is the fallback
+ * for the IM page, and finishing the current activity is the last resort.
  */
 package com.alvedex.android.workflow.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -101,8 +103,8 @@
                 });
     }
 
-    private static void jumpToRootPage(final Context context, boolean isFromIM, Class rootActivityClass,
-                                       boolean delayed) {
+    private static void jumpToRootPage(final Context context, final boolean isFromIM,
+                                       final Class rootActivityClass, boolean delayed) {
         // The to-do count is refreshed on every jump, whichever target is chosen.
         TodoObservable.getInstance(context).updateCount();
         final Intent intent = new Intent();
@@ -113,25 +115,50 @@
             intent.setClassName(context.getPackageName(),
                     "com.brivazo.tt.ui.activity.MessageActivity");
         } else {
-            intent.setClass(context, rootActivityClass);
-            // CLEAR_TOP with SINGLE_TOP brings an existing root instance to the front and finishes
-            // the activities above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            setRootPage(context, intent, rootActivityClass);
         }
 
-        // On the delayed path, disableActivity runs right away and startActivity is posted to
+        // On the delayed path, disableActivity runs right away and startPage is posted to
         // mHandler to run 1000 ms later; the posted Runnable keeps the context until then.
         if (delayed) {
             ((BaseActivity) context).disableActivity();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    context.startActivity(intent);
+                    startPage(context, intent, isFromIM, rootActivityClass);
                 }
             }, 1000);
         } else {
-            context.startActivity(intent);
+            startPage(context, intent, isFromIM, rootActivityClass);
         }
     }
+
+    /**
+     * Starts the page chosen by jumpToRootPage. The IM page is known only by its class name, so it
+     * may be missing from the app; rootActivityClass is opened in its place. If no page can be
+     * opened, the current activity is finished, so the user is not left on a disabled screen.
+     */
+    private static void startPage(Context context, Intent intent, boolean isFromIM,
+                                  Class rootActivityClass) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isFromIM && rootActivityClass != null) {
+                Intent rootIntent = new Intent();
+                setRootPage(context, rootIntent, rootActivityClass);
+                // Passes false for isFromIM, so a second failure ends in finish.
+                startPage(context, rootIntent, false, rootActivityClass);
+            } else {
+                ((Activity) context).finish();
+            }
+        }
+    }
+
+    private static void setRootPage(Context context, Intent intent, Class rootActivityClass) {
+        intent.setClass(context, rootActivityClass);
+        // CLEAR_TOP with SINGLE_TOP brings an existing root instance to the front and finishes
+        // the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
